The registry entry service tests check each lookup only against one matching row and one obvious miss. Nothing confirms that the keyed lookups and has checks stop finding an entry once a bulk delete removes it. Nothing checks that an entry in one group is never answered for another group that shares its class name or class PK, or that deletes matching no rows leave the table alone. These are the mistakes an import registry is most likely to make, mixing up entries across sites. The suite should cover them.

The service keeps a registry that maps old ids to new ids for imported objects. Every row is scoped by a group id and a class name, and some rows also carry a class PK or type settings. The test class reaches most of the service surface: the add overloads, the fech lookups by old id, new id and class PK, the has checks, fecthByG_CN_TS, findByGroupId, findByG_CN, both bulk delete overloads, paging and CRUD. Most of those checks exercise one dimension of the key. Only a few compare group against group.

The clearest gap is in testDelete. After `delete(10, "A")` it checks the row count and what findByGroupId(10) returns. After `delete(10)` it checks that group 10 is empty and group 11 still holds one row. It never asks the keyed lookups whether they agree. If the fech and has methods read through a cache or a finder that the bulk delete does not clear, the count would look right while `hasRegistryEntryByGroupIdNewIdClassName(10, "new-o1", "A")` still returned true. The import code that uses these methods would then skip an object that no longer has a registry row. So in testDelete, after the first delete, I want `fechRegistryEntryByGroupIdOldIdClassName(10, "o1", "A")` to be null and the new-id has check for "new-o1" to be false. I also want `hasRegistryEntryByGroupIdOldIdClassName(11, "o3", "A")` to stay true. Entry "o3" shares class name A with the deleted row, so it is the one a too-broad delete would catch.

After the second delete, `delete(10)`, the same thinking applies. The "o2" row with class name B must vanish from the old-id lookup. The "o3" row in group 11 must still resolve through fech by old id, and its new id should read "new-o3". That value follows from how _add builds new ids, as the header comment describes. Today the test only proves that findByGroupId(11) has size 1. It says nothing about whether the surviving row is intact and reachable by its key.

The opposite case has no test at all: a bulk delete whose filter matches nothing. That deserves its own small test instead of more lines in testDelete, because it needs a different starting table. The table holds (10, "o1", "A") and (11, "o2", "B"). Then I call `delete(10, "B")`, where class name B exists but only in another group, and `delete(12)`, where the group is empty. Afterwards the count must still be 2 and both rows must answer their has checks. A delete that ignored the group when filtering by class name would remove "o2" and drop the count to 1. The first call is shaped to catch exactly that mistake.

testFechByClassPK adds one row, (10, "o1", class PK 7, "A"), and checks a hit and a miss on class name. Class PK values are only unique within a group, since each site has its own primary keys for its own content. So the realistic collision is the same class PK in another group. I want a second row, (11, "o2", class PK 7, "A"), added through the same overload without type settings. Then the lookup for group 11 must return "o2", and the lookup for group 10 must still return "o1". I also want two misses that need no collision: group 12 with class PK 7, and group 10 with class PK 8. The existing class-name miss stays as it is.

testFechByNewId checks the hit and a group miss. It does not check a class name miss. New ids of different entity types can match by chance, for example numeric strings, so `fechRegistryEntryByGroupIdNewIdClassName(10, "new-o1", "B")` should be null. testFechByOldId already has both a hit and a miss, so I leave it alone.

testFecthByG_CN_TS checks that "key=abc" finds the entry stored with "a=1\nkey=abc\n" and that "key=abd" does not. Its other two key parts are never varied. I want `fecthByG_CN_TS(11, "A", "key=abc")` and `fecthByG_CN_TS(10, "B", "key=abc")` both to be null. I deliberately avoid prefix-style probes like "key=ab". The existing test does not say whether the search matches whole lines or substrings, and I do not want to pin a behaviour the service never promised.

testFindByGroupIdAndClassName uses the same three rows as testDelete: (10, "o1", "A"), (10, "o2", "B") and (11, "o3", "A"). It checks that findByGroupId(10) has size 2 and that findByG_CN(10, "B") yields only "o2". The class name A is the interesting one here, because it appears in both groups. `findByG_CN(10, "A")` must return exactly one row, "o1", and `findByG_CN(11, "A")` must return exactly one row, "o3". `findByG_CN(11, "B")` and `findByGroupId(12)` must be empty. A finder that filtered on class name alone would return two rows for A and fail at once.

testHasRegistryEntry covers old id versus new id and class name, all inside group 10. The has checks are what an importer calls to decide whether to skip an object. A false positive there means silently not importing content into a second site. So I add group 11 versions of both checks, and both must be false.

Some values under the present and new lines: take the table from testDelete after `delete(10, "A")`. Today the test learns that the count is 2 and that group 10's first row has old id "o2". With the new checks it also learns that the old-id lookup (10, "o1", "A") gives null, that the has check on "new-o1" gives false, and that (11, "o3", "A") is still present. In the no-match test, a correct service leaves the count at 2 after both deletes. A service that dropped the group condition in `delete(groupId, className)` would leave 1, and the has check for (11, "o2", "B") would fail.

A second example: with the two class-PK-7 rows, a correct lookup for (11, 7, "A") returns the row whose old id is "o2". A lookup that ignored the group would return whichever row the finder meets first. That could be "o1", and the assertion would catch it.

Everything here uses methods and overloads the class already calls, with the same argument shapes. The seven-argument addRegistryEntry with a class PK appears in testFechByClassPK. `delete(long)` and `delete(long, String)` appear in testDelete. findByG_CN, findByGroupId, fecthByG_CN_TS, and the fech and has methods are all used already. No new imports are needed. The new test relies on setUp starting from an empty table, like the others, and the header comment already states that assumption for exact counts.

No existing assertion is loosened or removed. The comments in testDelete, testFechByClassPK and the other touched tests stay true as written. I add short comments next to the new checks, in the file's style, that explain why each probe was chosen: a shared class name across groups, a shared class PK across groups, or a filter that matches nothing. That way a reader can see which mistake each probe is meant to catch.

@@ -85,6 +85,18 @@
 				0
 			).getRegistryEntryOldId());
 
+		// The keyed lookups must agree with the delete: "o1" is gone from group 10, while "o3"
+		// shares class name A but lives in group 11 and must still be found.
+		Assert.assertNull(
+			_registryEntryLocalService.fechRegistryEntryByGroupIdOldIdClassName(
+				10, "o1", "A"));
+		Assert.assertFalse(
+			_registryEntryLocalService.hasRegistryEntryByGroupIdNewIdClassName(
+				10, "new-o1", "A"));
+		Assert.assertTrue(
+			_registryEntryLocalService.hasRegistryEntryByGroupIdOldIdClassName(
+				11, "o3", "A"));
+
 		// Now only group 11's single entry should remain.
 		_registryEntryLocalService.delete(10);
 
@@ -92,6 +104,34 @@
 			_registryEntryLocalService.findByGroupId(10).isEmpty());
 		Assert.assertEquals(
 			1, _registryEntryLocalService.findByGroupId(11).size());
+		Assert.assertNull(
+			_registryEntryLocalService.fechRegistryEntryByGroupIdOldIdClassName(
+				10, "o2", "B"));
+		Assert.assertEquals(
+			"new-o3",
+			_registryEntryLocalService.fechRegistryEntryByGroupIdOldIdClassName(
+				11, "o3", "A"
+			).getRegistryEntryNewId());
+	}
+
+	@Test
+	public void testDeleteWithoutMatch() {
+		_add(10, "o1", "A");
+		_add(11, "o2", "B");
+
+		// Class name B exists only in group 11 and group 12 holds nothing, so neither delete may
+		// touch a row.
+		_registryEntryLocalService.delete(10, "B");
+		_registryEntryLocalService.delete(12);
+
+		Assert.assertEquals(
+			2, _registryEntryLocalService.getRegistryEntriesCount());
+		Assert.assertTrue(
+			_registryEntryLocalService.hasRegistryEntryByGroupIdOldIdClassName(
+				10, "o1", "A"));
+		Assert.assertTrue(
+			_registryEntryLocalService.hasRegistryEntryByGroupIdOldIdClassName(
+				11, "o2", "B"));
 	}
 
 	@Test
@@ -125,6 +165,10 @@
 		_registryEntryLocalService.addRegistryEntry(
 			10, "o1", "n1", 7, "u1", "A", _serviceContext);
 
+		// The same class PK in another group belongs to a different entry.
+		_registryEntryLocalService.addRegistryEntry(
+			11, "o2", "n2", 7, "u2", "A", _serviceContext);
+
 		Assert.assertEquals(
 			"o1",
 			_registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(
@@ -134,6 +178,25 @@
 		Assert.assertNull(
 			_registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(
 				10, 7, "B"));
+
+		// Each group must resolve class PK 7 to its own entry, and unknown groups or class PKs
+		// must give null.
+		Assert.assertEquals(
+			"o2",
+			_registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(
+				11, 7, "A"
+			).getRegistryEntryOldId());
+		Assert.assertEquals(
+			"o1",
+			_registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(
+				10, 7, "A"
+			).getRegistryEntryOldId());
+		Assert.assertNull(
+			_registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(
+				12, 7, "A"));
+		Assert.assertNull(
+			_registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(
+				10, 8, "A"));
 	}
 
 	@Test
@@ -149,6 +212,10 @@
 		Assert.assertNull(
 			_registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(
 				11, "new-o1", "A"));
+		// The same new id under another class name is a different entity and must give null.
+		Assert.assertNull(
+			_registryEntryLocalService.fechRegistryEntryByGroupIdNewIdClassName(
+				10, "new-o1", "B"));
 	}
 
 	@Test
@@ -179,6 +246,12 @@
 			).getRegistryEntryOldId());
 		Assert.assertNull(
 			_registryEntryLocalService.fecthByG_CN_TS(10, "A", "key=abd"));
+
+		// The matching settings must not be found through another group or class name.
+		Assert.assertNull(
+			_registryEntryLocalService.fecthByG_CN_TS(11, "A", "key=abc"));
+		Assert.assertNull(
+			_registryEntryLocalService.fecthByG_CN_TS(10, "B", "key=abc"));
 	}
 
 	@Test
@@ -197,6 +270,24 @@
 		Assert.assertEquals(1, registryEntries.size());
 		Assert.assertEquals(
 			"o2", registryEntries.get(0).getRegistryEntryOldId());
+
+		// Class name A appears in both groups; each group must only list its own entry.
+		registryEntries = _registryEntryLocalService.findByG_CN(10, "A");
+
+		Assert.assertEquals(1, registryEntries.size());
+		Assert.assertEquals(
+			"o1", registryEntries.get(0).getRegistryEntryOldId());
+
+		registryEntries = _registryEntryLocalService.findByG_CN(11, "A");
+
+		Assert.assertEquals(1, registryEntries.size());
+		Assert.assertEquals(
+			"o3", registryEntries.get(0).getRegistryEntryOldId());
+
+		Assert.assertTrue(
+			_registryEntryLocalService.findByG_CN(11, "B").isEmpty());
+		Assert.assertTrue(
+			_registryEntryLocalService.findByGroupId(12).isEmpty());
 	}
 
 	@Test
@@ -242,6 +333,13 @@
 		Assert.assertFalse(
 			_registryEntryLocalService.hasRegistryEntryByGroupIdNewIdClassName(
 				10, "o1", "A"));
+		// The entry exists only in group 10, so both checks must fail for group 11.
+		Assert.assertFalse(
+			_registryEntryLocalService.hasRegistryEntryByGroupIdOldIdClassName(
+				11, "o1", "A"));
+		Assert.assertFalse(
+			_registryEntryLocalService.hasRegistryEntryByGroupIdNewIdClassName(
+				11, "new-o1", "A"));
 	}
 
 	@Test
